A refresh requested while the header box request is still running gets lost. makeDirty sets isDirty, but when the running request ends, its completion clears isDirty without checking whether that request was started for the refresh. No follow-up fetch happens, so the boxes keep data requested before the refresh.

The same request also marks its boxes dirty as if it had answered the refresh. A refresh asked for mid-request should stay pending until a request started after it has completed. Only that request's result should be treated as refreshed.

The section tracks its request with four public flags. checkRequest starts a BoxListBusiness fetch only when isLoading is false and either nothing has loaded without error yet or isDirty is set. makeDirty is how a refresh is asked for: it flags the error model when the section is in the error state and sets isDirty. The request's callbacks then finish the job. onSuccess copies isDirty onto every loaded model. onUITaskEnd clears both isLoading and isDirty and asks the list to refresh.

The weakness is in that last step. onUITaskEnd does not know whether the request it ends is the one the current isDirty belongs to. isDirty is a single boolean with no notion of when it was set. A makeDirty call that lands while a request is in flight is therefore swallowed when that request completes. The in-flight request was sent before the refresh was wanted, so its data cannot answer it. Yet the flag is cleared, and nothing fetches again.

onSuccess has the matching problem. It reads isDirty at completion time, not at start time. A request that was plain when sent, such as the very first load, has its models marked dirty just because a refresh arrived while it was running. Views that react to a dirty model probably reload, and they would reload content that predates the refresh they think they are honouring.

Here is one concrete sequence. The section has loaded and someone calls makeDirty, so isDirty becomes true. checkRequest starts request A because isDirty is set. While A runs, makeDirty is called a second time. It only sets isDirty, which is already true. A succeeds, marks its models dirty, and onUITaskEnd sets isDirty to false. The next checkRequest sees isLoading false, isLoaded true, isError false and isDirty false, so it does nothing. The second refresh has vanished.

A second sequence starts with the first load in flight and nothing marked dirty. makeDirty is called, isError is still false so only isDirty becomes true. Today onSuccess then marks every model dirty and onUITaskEnd clears the flag. The page treats stale first-load data as a completed refresh.

What I need is for each request to remember what it was started for. A makeDirty call that comes after that point must remain visible once the request ends. I will add a private counter, dirtyVersion, which makeDirty increments next to setting isDirty. When checkRequest decides to start a request, it captures two finals: refreshing, the value of isDirty at that moment, and requestVersion, the counter at that moment. Both are captured before the listener is built, so the anonymous INetListener closes over them.

With those, onSuccess marks the loaded models dirty only when refreshing is true. That holds only when the request itself was started for a pending refresh. onUITaskEnd still clears isLoading unconditionally. It clears isDirty only when dirtyVersion still equals requestVersion, meaning no refresh was asked for after the request went out. Otherwise isDirty stays true, and the start condition in checkRequest picks it up on the next call. I have not changed that condition, since it already treats isDirty as a reason to fetch.

Replaying the first sequence under the new lines: the first makeDirty takes dirtyVersion from 0 to 1. Request A captures refreshing true and requestVersion 1. The second makeDirty takes the counter to 2. A's onSuccess marks its models dirty, which is right because A answers the first refresh. Its onUITaskEnd compares 2 with 1 and leaves isDirty set. The next checkRequest sees isDirty true and starts request B with requestVersion 2, whose completion clears the flag.

In the second sequence, the first load captures refreshing false and requestVersion 0. makeDirty takes the counter to 1. onSuccess leaves the models alone, and onUITaskEnd keeps isDirty because 1 differs from 0. The follow-up request then starts with refreshing true and marks the boxes it delivers.

I considered a simpler alternative. onUITaskEnd could clear isDirty only when refreshing was true. It fails in the first sequence, where A was itself a refresh and a second makeDirty arrived on top of it. A boolean captured at start cannot tell "still the same refresh" from "a new one came in", so I use a counter. A timestamp would serve too, but a counter increment is cheaper and cannot collide. I also thought about cancelling or restarting the running request on makeDirty. BoxListBusiness is only ever used here through get with a listener, and I don't want to rely on any cancellation it may or may not offer.

The failure paths need no change of their own. onException and onError still set isError. Because onUITaskEnd runs after them, a refresh requested during a failing request also stays pending, and the next checkRequest retries. That fits the existing rule that after an error, only a pending refresh triggers a new request. makeDirty still flags errorModel only when isError is already true. A request that fails after a mid-flight makeDirty on a section not already in error shows the error model for the first time, so there is nothing stale on it to mark.

Continued pickup of a pending refresh depends on callback.refresh probably leading the list to call checkRequest again. I believe that is how the section gets polled, but it still has to be checked. If it does not, the pending flag simply waits for the next time the list asks.

isDirty remains a public field. ActionBarSizeListener extends this class and only overrides onSizeChanged, so nothing it does depends on the counter. Code that sets isDirty directly without going through makeDirty will not bump the counter. For such writes the behaviour stays as it is today: a direct write during a request is cleared when that request ends. The flag's meaning, the public names and the request parameters are all unchanged.

Several comments have to follow. The class header should say that a refresh requested mid-request stays pending. The makeDirty comment promises that loaded models get the flag when the next request completes, which is no longer accurate. It should say a request started after the call. The onSuccess comment should say it propagates the refresh the request was started for. The onUITaskEnd comment claims clearing isDirty ends the refresh requested by makeDirty, which now needs the qualification about later calls.

A test should drive the listener by hand. Loaded section, makeDirty, checkRequest, a second makeDirty, then onSuccess and onUITaskEnd on the first listener. After that isDirty must be true, and a second checkRequest must call get again. A second case runs a first load with makeDirty in between. The models delivered by that load must not be marked dirty, and a follow-up request must be issued. A third case confirms that a plain refresh with no mid-flight call still ends with isDirty false and marked models.

@@ -3,7 +3,8 @@
  * one default placeholder box, after a failed request one error box, and once loaded one row per
  * server box model. checkRequest starts a BoxListBusiness fetch whose callbacks set the public
  * isLoading, isLoaded, isError and isDirty flags and then ask the list to refresh. getCount and
- * getItem read those flags to choose the models they expose.
+ * getItem read those flags to choose the models they expose. A refresh asked for through makeDirty
+ * while a request is running stays pending and is fetched once that request has ended.
  */
 package com.taobao.ju.android.homepage.section;
 
@@ -36,6 +37,10 @@
     public boolean isLoaded = false;
     public boolean isError = false;
     public boolean isDirty = false;
+
+    // Counts makeDirty calls, so a finished request can tell whether another refresh was asked for
+    // after it was started.
+    private int dirtyVersion = 0;
 
     /**
      * Both fallback models share the 375 by 244 page size and the asset background. Only the error
@@ -103,11 +108,12 @@
 
     public void makeDirty() {
         // Only the error model is flagged here; loaded models get the dirty flag in onSuccess when
-        // the next request completes.
+        // a request started after this call completes.
         if (isError) {
             errorModel.isDirty = true;
         }
         isDirty = true;
+        dirtyVersion++;
     }
 
     @Override
@@ -119,6 +125,10 @@
         // called.
         if (!isLoading && (!isLoaded && !isError || isDirty)) {
             isLoading = true;
+            // Remember which refresh this request answers. A makeDirty call that arrives while it
+            // is running asks for newer data than this request can bring, so it must stay pending.
+            final boolean refreshing = isDirty;
+            final int requestVersion = dirtyVersion;
             new BoxListBusiness(context, null).get(location, new INetListener() {
                 @Override
                 public void onUIBefore(int requestType, Object obj) throws GenericException {
@@ -139,12 +149,11 @@
                         models = data.model;
                     }
 
-                    // propagate a pending refresh to every loaded box
-                    if (models != null) {
+                    // propagate the refresh this request was started for to every loaded box; a
+                    // refresh asked for later is left to the next request
+                    if (models != null && refreshing) {
                         for (Response.Model model : models) {
-                            if (isDirty) {
-                                model.isDirty = true;
-                            }
+                            model.isDirty = true;
                         }
                     }
                     // Success clears any earlier error even if models stayed null, in which case
@@ -160,10 +169,13 @@
 
                 @Override
                 public void onUITaskEnd(int requestType, Object handler) throws GenericException {
-                    // Clearing isLoading lets a later checkRequest fetch again, and clearing
-                    // isDirty ends the refresh requested by makeDirty.
+                    // Clearing isLoading lets a later checkRequest fetch again. isDirty is cleared
+                    // only if makeDirty was not called while this request was running; otherwise
+                    // the newer refresh stays pending and starts the next request.
                     isLoading = false;
-                    isDirty = false;
+                    if (dirtyVersion == requestVersion) {
+                        isDirty = false;
+                    }
                     callback.refresh();
                 }
             });
